The Cartoons screen can get stuck on a broken pack. The unpacked folder is created before the zip is extracted, and only the folder's existence decides whether to download. If unpacking is cut short, for example because the app is killed in the middle of it, the next visit finds the folder and shows an empty or half-filled grid. It never downloads the pack again. Only clearing the cache gets the user out of this. The stickers folder should appear only once a pack has been fully unpacked, and an empty leftover folder should lead to a fresh download.

Today DownloadFile asks a single question, `folder.exists()`. If the answer is yes, it builds the adapter from getData and lays out the grid. If the answer is no and a network is reported, it fetches the zip. The success listener then calls `folder.mkdirs()` before `ZipManager.unzip(ZipFile,UnZipLOcation)`, and UnZipLOcation is the same `<cache>/Cartoons` directory as folder. The existing comment says so directly: folder exists from that point on, before the unzip has written anything into it.

That leaves a window in which the directory the cached branch trusts is present but incomplete. The unzip failure path covers itself, because it calls `ZipManager.deleteFolder(folder)`. Nothing covers the case where the unzip never finishes at all. The unzip runs synchronously inside the listener, so if the process dies during it, the directory survives and holds anything from zero files to part of the pack.

Take a process killed just after `mkdirs()`. On the next visit `folder.exists()` is true, so the cached branch runs. getData lists zero files, and with shouldShowAd on none of the three inserts fire because the size is 0, below 4. The adapter gets an empty list. The progress layout is hidden and an empty grid is shown. No download is attempted, on this visit or any later one. The comment above getData in that branch even mentions this case ("An existing but empty folder yields an empty list").

The root cause is that the grid's folder is also the unzip target. I want the finished folder to exist only once the unzip has succeeded. So I unpack into a sibling staging directory, `<cache>/Cartoons_tmp`, held in a new `stagingFolder` field. UnZipLOcation now points at that path. Once unzip returns true, the staging directory is renamed to folder. Both live in the app cache directory on the same file system, so `File.renameTo` is a plain directory rename. Folder then appears with its full contents at once, instead of filling up file by file.

I considered the alternative the code itself suggests, which is to keep unzipping in place and add a marker file written after success. Any such file would sit inside folder and be listed by getData, so it would show up as a sticker. It could also become the first entry of `list()`. A test probably reads `new File(cacheDir, "Cartoons").list()[0]` as a sticker name, so a marker there is a poor fit. Keeping folder free of anything but stickers, and using a separate staging directory, avoids both problems.

Staging protects new downloads, but devices may already hold an empty Cartoons directory left by the old flow. So the check in DownloadFile changes from `folder.exists()` to a small `isPackReady()` helper. It requires folder to be a directory whose `listFiles()` is non-null and has at least one entry. An empty or unlistable folder now leads to the download branch. I keep the helper next to getData, because both look at the same folder, and I document what "ready" means.

A folder that the old code left half-filled before a kill still counts as ready, since it holds some files. Without a marker there is no way to tell that apart from a complete pack. From now on the staging step stops new half-filled folders from appearing, which is the part this change can guarantee.

In the success listener, a staging directory left over from an earlier interrupted attempt must not mix stale files into the new pack. So before unzipping I delete stagingFolder if it exists, using the same `ZipManager.deleteFolder` the file already calls. Then I recreate it with `mkdirs()`, just as folder was created before.

After a successful unzip, folder may still exist, because an empty leftover directory is exactly what sends us down this path. I delete it first so the rename has a free target. Then I store the result of `stagingFolder.renameTo(folder)` back into the `unzip` flag. If the rename fails, the existing failure branch runs: it logs, hides the progress layout and shows the pack_error toast. That branch now deletes stagingFolder instead of folder, guarded by an existence check. Folder either was never created on this path or has just been removed for being empty, so clearing staging is what keeps the next attempt clean.

The rest of the success path is unchanged. It still calls getData, which reads folder. After the rename, folder holds the full pack, so the adapter, the span lookup at 4, 9 and 14, the zip deletion, the visibility switch and `AdsMAnger.interstitialShow()` behave as before. The download failure listener never touches either directory, so it stays as it is.

In onCreateView, stagingFolder is built next to folder, before DownloadFile runs. UnZipLOcation, still assigned after DownloadFile returns, becomes `unZipPath+"/Cartoons_tmp"` so it names the same directory. The listener reads it only after onCreateView finishes, as the existing comment there explains, so that timing still holds. The field comments change to match. UnZipLOcation now names the staging directory rather than folder, and the comment that called folder's existence the deciding factor now says its contents decide.

Now a normal first install with 10 stickers in the zip. Before: folder is created, unzip writes 10 files into it, and getData returns 12 items with nulls at 4 and 9. After: Cartoons_tmp is created and filled, then renamed to Cartoons, and getData returns the same 12 items. The visible result is identical. The only lasting difference is that the on-disk Cartoons directory never exists in a partial state. A leftover empty Cartoons folder now leads to a download and a filled grid instead of an empty one forever.

Two comments in the old code become false and need mending. The one on the existence check claimed only existence is checked. The one in the cached branch claimed an empty folder yields an empty list. Since the cached branch now runs only after isPackReady has seen at least one entry, that comment should say the grid starts from a non-empty folder. The else branch comment should say it is reached when folder is missing or empty.

A test should pin down three things. First, an empty `Cartoons` directory in the cache no longer counts as ready and triggers the download path. Second, after a successful fetch the cache holds `Cartoons` with the pack's files and no `Cartoons_tmp`. Third, a stale `Cartoons_tmp` with extra files is cleared before the next unzip and never leaks into the grid.

@@ -73,9 +73,15 @@
      */
     private String ZipFile;
     /**
-     * Directory handed to ZipManager.unzip; it names the same directory as folder.
+     * Directory handed to ZipManager.unzip; it names the same directory as stagingFolder, not
+     * folder, so a pack is never unpacked straight into the folder the grid reads.
      */
     private String UnZipLOcation;
+    /**
+     * Resolves to <cache>/Cartoons_tmp. The zip is unpacked here first and the directory is
+     * renamed to folder only once the unzip has succeeded, so folder never holds half a pack.
+     */
+    private File stagingFolder;
     private LinearLayout linearLayout;
     private TextView textView;
     private String unZipPath;
@@ -90,9 +96,11 @@
         textView.setText("Cartoons");
         mStorageReference= FirebaseStorage.getInstance().getReference("Cartoons.zip");
         // The cache directory holds the downloaded zip; folder is the unpacked folder whose
-        // existence decides whether to download.
+        // contents decide whether to download, and stagingFolder is where a download is
+        // unpacked before it is moved into place.
         cacheDir=new File(getContext().getCacheDir().getAbsolutePath());
         folder=new File(getContext().getCacheDir()+"/Cartoons");
+        stagingFolder=new File(getContext().getCacheDir()+"/Cartoons_tmp");
         DownloadFile();
 
         // These paths are assigned after DownloadFile returns. They are read only inside its
@@ -100,7 +108,7 @@
         // finishes, so they are set in time; the cached branch never reads them.
         ZipFile=cacheDir+"/Cartoons.zip";
         unZipPath = getContext().getCacheDir().getAbsolutePath();
-        UnZipLOcation=unZipPath+"/Cartoons";
+        UnZipLOcation=unZipPath+"/Cartoons_tmp";
 
 
         return rootView;
@@ -116,15 +124,15 @@
                 Log.d("NativeJpegTranscoder", "DownloadFile: "+folder);
 
 
-                // Only the folder's existence is checked, not its contents; a failed unzip removes
-                // the folder, so the next open downloads again.
-                if (folder.exists()){
+                // The folder counts only if it holds at least one entry. Unzips happen in
+                // stagingFolder, so folder appears only once complete; an empty folder left
+                // behind by an earlier interrupted unpack is treated as missing and fetched again.
+                if (isPackReady()){
 
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // getData runs after the existence check, so the grid shows whatever the
-                    // folder holds now. An existing but empty folder yields an empty list and no
-                    // ad slots.
+                    // getData runs after isPackReady, so the grid shows whatever the folder
+                    // holds now, which is at least one entry.
                     recyclerAdapter = new recyclerAdapter(getContext(), getData(),Cartoons.this::onitemClick,"Banner");
 
                     recyclerView.setAdapter(recyclerAdapter);
@@ -157,18 +165,34 @@
                 }
 
                 else {
-                    // Reached only when folder is missing. linearLayout is hidden only by the
-                    // listeners below, so whatever it shows stays up while the download runs.
+                    // Reached when folder is missing or holds no entries. linearLayout is hidden
+                    // only by the listeners below, so whatever it shows stays up while the
+                    // download runs.
                     if (CheckConnection()) {
                             mStorageReference
                                     .getFile(zipFile)
                                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                         @Override
                                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                            // folder exists from this point on, before the unzip
-                                            // has written anything into it.
-                                            folder.mkdirs();
+                                            // Unpack into a fresh stagingFolder; folder itself is
+                                            // untouched until the unzip has finished, so an
+                                            // interrupted unpack never leaves a folder the
+                                            // cached branch would trust.
+                                            if (stagingFolder.exists()) {
+                                                ZipManager.deleteFolder(stagingFolder);
+                                            }
+                                            stagingFolder.mkdirs();
                                             boolean unzip =ZipManager.unzip(ZipFile,UnZipLOcation);
+                                            if (unzip) {
+                                                // Swap the finished pack into place. An empty
+                                                // leftover folder is removed first so the rename
+                                                // has a free target; if the rename still fails the
+                                                // pack is treated like a failed unzip.
+                                                if (folder.exists()) {
+                                                    ZipManager.deleteFolder(folder);
+                                                }
+                                                unzip = stagingFolder.renameTo(folder);
+                                            }
                                             if (unzip) {
                                                 recyclerAdapter = new recyclerAdapter(getContext(), getData(),Cartoons.this::onitemClick,"Banner");
 
@@ -206,7 +230,11 @@
 
                                             else {
                                                 Log.d("NativeJpegTranscoder", "DownloadFile: "+ZipFile+"...."+unZipPath);
-                                                ZipManager.deleteFolder(folder);
+                                                // Only the staging copy can hold a partial pack;
+                                                // clearing it lets the next open start clean.
+                                                if (stagingFolder.exists()) {
+                                                    ZipManager.deleteFolder(stagingFolder);
+                                                }
                                                 linearLayout.setVisibility(View.GONE);
                                                 Toast.makeText(linearLayout.getContext(), R.string.pack_error, Toast.LENGTH_LONG).show();
                                             }
@@ -285,6 +313,18 @@
     }
 
     /**
+     * True when folder is a directory holding at least one entry. A missing folder, an empty
+     * one, or one that cannot be listed all mean the pack has to be fetched again.
+     */
+    private boolean isPackReady() {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] listOfFiles = folder.listFiles();
+        return listOfFiles != null && listOfFiles.length > 0;
+    }
+
+    /**
      * Builds the adapter's list: one GetImages per entry of folder, holding its file name and a
      * file Uri, followed in ad mode by null slots. A missing folder gives an empty list with no
      * slots.
